A payment silently does nothing if the game calls pay before the "dollar_json" price table has arrived, or for a price the table does not list yet. The lookup comes back empty, the amount conversion throws, the error is only printed, and the player gets no purchase screen. Such a call should wait until a later "dollar_json" message supplies its price and then start on its own.

Waiting calls must not outlive the session, so logout from either side drops them. They must also never start twice for one order. Several payments starting close together must each keep their own product id.

Today `pay` parses the role fields out of `userInfo` and truncates `price` to a whole number. It then looks the number up in `dollarMap` and assigns the result straight to the `dollar` field. If the key is missing, `dollar` becomes null, `new BigDecimal(dollar)` throws, and the surrounding catch prints the stack trace. The game is never told anything. The file's own header says the "dollar_json" message "has to arrive before pay is called for a given price", so this ordering rule is known. Nothing enforces it, and nothing recovers from it being broken.

`reserveCallback` is the only place the table is filled. It probably runs on whatever thread the channel layer delivers messages on, and that may well differ from the thread the game calls `pay` on. A purchase tapped early in a session can lose that race, and the purchase is simply gone. The same happens when the table is sent in parts and a later part carries the needed price. The existing comment says later messages add or overwrite keys, so partial tables are clearly expected.

The fix I want is to hold a `pay` call whose price key has no entry and replay it from `reserveCallback` once the key appears. I considered two other approaches. One is to fall back to the game's own `price` when there is no entry. That builds a product id from a number the store was never told about, and the existing comment stresses that the builder is fed the rounded dollar string, not the game's price. The other is to keep failing but report it. There is no failure path to the game here, and it would still lose the purchase. Holding the call fits the existing flow.

The held state is a `LinkedHashMap` keyed by `orderId`, holding a small `PendingPay` with the parsed `JSONObject`, the order id and the price. Keying by order id means a game that retries the same order replaces its held entry instead of queueing two. I remove the old entry before putting the new one, so the entry moves to the end and insertion order follows the latest call. When a "dollar_json" message arrives, the values iterate in arrival order. That is the order the player asked for things.

Validation must stay as strict as it is now. `pay` still reads every key, from ProductDesc through Diamond, before it does the lookup. So `pay("{}", …)` still throws at the first `getString`, prints, and starts nothing. It also holds nothing, because the hold happens after parsing. I reword the comment at the top of `pay` to say that nothing is held in that case either.

The part that builds and starts the payment moves into a private `startPaying(res, orderId, found, price)`, so `pay` and the replay path share it. It re-reads the five strings the builder needs from the already validated `JSONObject`. It then does the same `BigDecimal` rounding, `Locale.CHINA` formatting and dot removal as before, and posts the same builder chain to the UI thread. The rounding and product id comments move along unchanged.

While moving that code I noticed a real ordering hazard, and the replay makes it worse. The current runnable reads the `productid` field when it runs on the UI thread, not when it is posted. `money` and the role strings are captured locals, but `productid` is not. If two payments start before the UI thread drains, the first runnable can pick up the second payment's product id while still sending its own `money`. A replay that starts several held calls in one loop makes this likely. So `startPaying` builds a final local `payId` and hands that to the builder. The `dollar` and `productid` fields are still written, and their javadoc now says they hold the latest payment that was actually started.

All access to `dollarMap` and the held map goes through `synchronized (dollarMap)`. I make `dollarMap` final so the lock object cannot change under anyone, and the field stays private with the same type. Inside the lock, `pay` either finds the dollar string and removes any held entry for the same `orderId`, or it holds the call. `reserveCallback` fills the map and pulls out the held calls that now match, all in one locked step. The actual starts happen after the lock is released. `startPaying` posts to the UI thread and may throw, and neither should happen while holding a lock.

That removal on success matters. Suppose the game first calls with a price that has no entry, and then calls again for the same order with a price that does. Without the removal, the first call would stay held and start a second payment for the same order if its price ever showed up. Replay failures also need their own try around each call. A dollar string like "abc" makes the `BigDecimal` constructor throw, and that must not stop the remaining held calls from starting. A failed replay is printed and dropped, not held again, because waiting longer will not fix a bad value.

Logout is the other lifetime edge. A held purchase belongs to the session that made it. If the player logs out and someone else logs in, that purchase must not suddenly open when the table arrives. So `logout` calls `clearPendingPays()` synchronously, before it posts the SDK logout. The SDK-side `onLoginExit` listener registered in `onCreate` does the same before `triggerLogoutEvent()`. The clear logs the dropped order ids through the existing `logs` helper so they can be traced.

Here is an example with the table {"6":"0.99","30":"4.99"}. A call `pay(INFO, "ord-7", "x", 7.0)` gives priceKey 7. Today that is a printed NullPointerException and no payment. With the change, "ord-7" is held and `logs` notes it. If a later message carries {"7":"1.49"}, the map gains "7", the held call leaves the queue, and `startPaying` formats "1.49". The product id is then com.elvozo.riakkjl.149, and the builder receives order "ord-7" and the zone from the original `userInfo`.

A second example is `pay(INFO, "ord-7", "x", 6.0)`. It behaves as before: "0.99" formats as "0.99", and the product id becomes com.elvozo.riakkjl.099. In addition, it drops the "ord-7" entry held by the 7.0 call. For any price that already has an entry, the call and the string the builder sees are exactly what they are today. Only calls that used to vanish behave differently.

The header comment changes to describe the hold and the logout drop in place of the old ordering rule. The comment inside `reserveCallback` explains that matching held calls leave the queue in arrival order. The new imports are `ArrayList`, `List` and `LinkedHashMap`.

A test should pin down several things. A `pay` with an unknown price starts nothing until a matching "dollar_json" arrives, and then starts exactly once. A later successful `pay` for the same order cancels the held one. A call with missing keys is never held. `logout` and the SDK exit listener both empty the queue. A replay with an unparsable dollar string does not block the held calls after it. Finally, two starts posted back to back keep their own product ids.

@@ -3,9 +3,10 @@
  * SDK. Login first tries the stored user info and otherwise opens the SDK login flow; either way
  * it pulls userid, time, sign and msg out of the "info" object and passes them to
  * triggerLoginEvent. Payment depends on dollarMap, which reserveCallback fills from a
- * "dollar_json" message, so that message has to arrive before pay is called for a given price. SDK
- * calls are posted to the current activity's UI thread, and parse errors are printed rather than
- * reported to the game.
+ * "dollar_json" message. A pay call whose price has no entry yet is held and started as soon as a
+ * later "dollar_json" message supplies that price; held calls are dropped on logout. SDK calls are
+ * posted to the current activity's UI thread, and parse errors are printed rather than reported to
+ * the game.
  */
 package com.rensarix.game;
 
@@ -24,8 +25,11 @@
 import com.oblarix.sdk.tingle.AppHolder16;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -103,6 +107,8 @@
 
     @Override
     public void logout(String customParams) {
+        // A held payment belongs to the session that made it, so it must not start after logout.
+        clearPendingPays();
         ActivityManager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,15 +126,49 @@
     private JSONObject loginData = null;
     /**
      * Maps the game's whole-number price, as a string, to a dollar amount string; reserveCallback
-     * fills it and nothing here clears it, so later messages add or overwrite keys.
-     */
-    private HashMap<String, String> dollarMap = new HashMap<>();
-    /**
-     * Dollar amount looked up by the latest pay call.
+     * fills it and nothing here clears it, so later messages add or overwrite keys. Its lock also
+     * guards pendingPays, since dollar_json messages and pay calls may arrive on different threads.
+     */
+    private final HashMap<String, String> dollarMap = new HashMap<>();
+    /**
+     * Pay calls whose price had no entry in dollarMap, keyed by orderId in arrival order, so a
+     * repeated call for the same order replaces the held one. Guarded by the dollarMap lock.
+     */
+    private final LinkedHashMap<String, PendingPay> pendingPays = new LinkedHashMap<>();
+
+    /**
+     * A pay call that waits for its price to appear in dollarMap.
+     */
+    private static class PendingPay {
+        final JSONObject res;
+        final String orderId;
+        final double price;
+
+        PendingPay(JSONObject res, String orderId, double price) {
+            this.res = res;
+            this.orderId = orderId;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Drops every held pay call, so none of them starts for a later session.
+     */
+    private void clearPendingPays() {
+        synchronized (dollarMap) {
+            if (!pendingPays.isEmpty()) {
+                logs("dropping held pays : " + pendingPays.keySet());
+            }
+            pendingPays.clear();
+        }
+    }
+
+    /**
+     * Dollar amount used by the latest payment that was started.
      */
     private String dollar;
     /**
-     * Store product id built by the latest pay call.
+     * Store product id built by the latest payment that was started.
      */
     private String productid;
     private static Boolean is_debug = false;
@@ -139,7 +179,7 @@
         try {
             Log.i("productID", "productID=====================" + productId);
             // Every key read below must be present in userInfo, or getString/getInt throws, the
-            // catch prints it, and no payment starts.
+            // catch prints it, and no payment starts or is held.
             JSONObject res = new JSONObject(userInfo);
 
             String ProductDesc = res.getString("ProductDesc");
@@ -164,58 +204,88 @@
             // The cast truncates: 6.99 becomes 6, so the lookup key is "6".
             int priceKey = (int) price;
             Log.i("=========pay", priceKey + "");
-            if (dollarMap != null) {
-                // A price with no entry sets dollar to null; the BigDecimal constructor below then
-                // throws and the call ends in the catch.
-                dollar = dollarMap.get(String.valueOf(priceKey));
-            }
-
-            BigDecimal dollarAmount = new BigDecimal(dollar);
-            // Example: "0.985" rounds half up to 0.99, and "1" becomes 1.00.
-            BigDecimal roundedAmount = dollarAmount.setScale(2, BigDecimal.ROUND_HALF_UP); // 保留2位小数
-            double amount = roundedAmount.doubleValue();
-
-            // Locale.CHINA formats with a dot as decimal separator, which the replace below relies
-            // on.
-            String money = String.format(Locale.CHINA, "%.2f", amount);
-
-            // Removing the dot gives the product id: 0.99 becomes "com.elvozo.riakkjl.099", 19.99
-            // becomes "com.elvozo.riakkjl.1999".
-            productid = "com.elvozo.riakkjl." + money.replace(".", "");
-            Log.i("=======", productid + "======" + price);
-            // The builder is fed the rounded amount string money, not the game's own price.
-            ActivityManager.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The game's orderId becomes the SDK order and ZoneID is passed as the server.
-                    AppHolder16.onPaying()
-                            .onPlayingParam(new PaymentListener() {
-                                @Override
-                                public void success() {
-
-                                }
-
-                                @Override
-                                public void error() {
-
-                                }
-                            })
-                            .payId(productid)
-                            .info(ProductDesc)
-                            .money(money)
-                            .level(RoleLevel)
-                            .roleName(RoleName)
-                            .roleId(RoleID)
-                            .order(orderId)
-                            .server(ZoneID)
-                            .startPaying(ActivityManager.getActivity());
+            String found;
+            synchronized (dollarMap) {
+                found = dollarMap.get(String.valueOf(priceKey));
+                if (found == null) {
+                    // No entry yet: hold the call until a dollar_json message supplies this price.
+                    // A repeated call for the same order replaces the held one and moves to the end.
+                    pendingPays.remove(orderId);
+                    pendingPays.put(orderId, new PendingPay(res, orderId, price));
+                } else {
+                    // This order starts now, so an earlier held call for it must never start later.
+                    pendingPays.remove(orderId);
                 }
-            });
+            }
+            if (found == null) {
+                logs("pay held, no dollar for price " + priceKey + " order : " + orderId);
+                return;
+            }
+            startPaying(res, orderId, found, price);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the store product id from the dollar amount found for the price and starts the SDK
+     * payment. res has already been read in full by pay, so the keys used here are present; a
+     * dollar string that is not a number makes the BigDecimal constructor throw.
+     */
+    private void startPaying(JSONObject res, final String orderId, String found, double price)
+            throws JSONException {
+        final String ProductDesc = res.getString("ProductDesc");
+        final String ZoneID = res.getString("ZoneID");
+        final String RoleLevel = res.getString("RoleLevel");
+        final String RoleName = res.getString("RoleName");
+        final String RoleID = res.getString("RoleID");
+
+        BigDecimal dollarAmount = new BigDecimal(found);
+        // Example: "0.985" rounds half up to 0.99, and "1" becomes 1.00.
+        BigDecimal roundedAmount = dollarAmount.setScale(2, BigDecimal.ROUND_HALF_UP); // 保留2位小数
+        double amount = roundedAmount.doubleValue();
+
+        // Locale.CHINA formats with a dot as decimal separator, which the replace below relies
+        // on.
+        final String money = String.format(Locale.CHINA, "%.2f", amount);
+
+        // Removing the dot gives the product id: 0.99 becomes "com.elvozo.riakkjl.099", 19.99
+        // becomes "com.elvozo.riakkjl.1999".
+        final String payId = "com.elvozo.riakkjl." + money.replace(".", "");
+        dollar = found;
+        productid = payId;
+        Log.i("=======", payId + "======" + price);
+        // The builder is fed the rounded amount string money, not the game's own price. The
+        // runnable reads the local payId, so a payment started before it runs cannot change it.
+        ActivityManager.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The game's orderId becomes the SDK order and ZoneID is passed as the server.
+                AppHolder16.onPaying()
+                        .onPlayingParam(new PaymentListener() {
+                            @Override
+                            public void success() {
+
+                            }
+
+                            @Override
+                            public void error() {
+
+                            }
+                        })
+                        .payId(payId)
+                        .info(ProductDesc)
+                        .money(money)
+                        .level(RoleLevel)
+                        .roleName(RoleName)
+                        .roleId(RoleID)
+                        .order(orderId)
+                        .server(ZoneID)
+                        .startPaying(ActivityManager.getActivity());
+            }
+        });
     }
 
     // 退出游戏时回调
@@ -296,6 +366,7 @@
         AppHolder16.userEvent().setUserLoginExit(new AuthExit() {
             @Override
             public void onLoginExit() {
+                clearPendingPays();
                 triggerLogoutEvent();
             }
         });
@@ -384,11 +455,37 @@
                 // nested object, so both forms parse below.
                 String o = obj.getString("data");
                 JSONObject jsonObject = new JSONObject(o);
-                Iterator<String> iterator = jsonObject.keys();
-                while(iterator.hasNext()){
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    dollarMap.put(key,value);
+                List<PendingPay> ready = new ArrayList<>();
+                List<String> readyDollars = new ArrayList<>();
+                synchronized (dollarMap) {
+                    Iterator<String> iterator = jsonObject.keys();
+                    while(iterator.hasNext()){
+                        String key = iterator.next();
+                        String value = jsonObject.getString(key);
+                        dollarMap.put(key,value);
+                    }
+                    // Held pay calls whose price now has an entry leave the queue in arrival order;
+                    // the rest keep waiting for a later message.
+                    Iterator<PendingPay> held = pendingPays.values().iterator();
+                    while (held.hasNext()) {
+                        PendingPay p = held.next();
+                        String found = dollarMap.get(String.valueOf((int) p.price));
+                        if (found != null) {
+                            ready.add(p);
+                            readyDollars.add(found);
+                            held.remove();
+                        }
+                    }
+                }
+                // Started outside the lock; a call that fails is printed and dropped, and does not
+                // stop the ones after it.
+                for (int i = 0; i < ready.size(); i++) {
+                    PendingPay p = ready.get(i);
+                    try {
+                        startPaying(p.res, p.orderId, readyDollars.get(i), p.price);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
